The linear control page decides what to do for a product by comparing the product name in four separate places: the offline image, the control fragment, the background image and the extra status handling for CDNQ-1201. Supporting another product means finding and updating each of them. A missed one fails quietly, with an empty content area or no image. Everything that this page knows about a product should be stated once, and each of those decisions should follow from that. The four current products, and unknown or missing product names, must behave exactly as they do today.

The page handles four products, and what it knows about them is spread over four comparisons of `device?.productName`. `offlineId` maps the name to a drawable, `onViewCreated` maps it to a control fragment and then to a drawable again, and `onDeviceAttr` compares it with "CDNQ-1201" to decide whether the running flags matter. Each comparison is correct today, but nothing ties them together except the repeated string literals.

The weakness shows when a fifth product arrives. Each of the three `when` expressions has an `else` branch, so the compiler never points out a forgotten one. If someone adds a name only to the fragment selection, the new fragment appears, but `offlineId` returns 0 and the background call also receives 0. If someone adds it only to the image mappings, `current` is null and `fl_content` stays empty. Neither mistake raises an error.

The two image mappings are the clearest case of duplication. They have the same four names, the same four drawables and the same 0 for everything else, and the header comment even says that the background is the image that `offlineId` returns. That promise currently holds only because two copies agree. I want the code itself to guarantee it.

So I describe each product once, in a private enum called `LinearPage`. An entry carries the product name, the image, a factory for the control fragment, and a Boolean that says whether `FinalSta` and the running flags decide the final status text. These are the facts that the four comparisons encode today, and I add nothing beyond them.

I consider a smaller step, which is to keep the `when` expressions and only replace the literals with shared constants. That prevents typing errors in the names, but it still leaves four places to update and still lets one be forgotten. A map from name to image has a similar limit, because the fragment and the status handling would need maps of their own. An enum constructor is stricter: an entry without an image or a fragment factory does not compile.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, so a stored fragment would be shared between activity instances and kept alive after its activity is gone. With a `() -> Fragment` lambda, `newInstance()` still runs once for each `onViewCreated` call, and only for the product that matches. This needs an import of the androidx `Fragment` type, which belongs to the library that already supplies `supportFragmentManager`.

The activity finds its entry through a private property, `linearPage`, with a getter. I do not store the result in a field at construction time, because `device` is probably filled in from the launching intent, which is not available that early. The present code reads `device?.productName` at the moment of each decision, and the getter keeps that timing. Searching four entries on each access is cheap enough that caching is not worth the extra state.

Take a device named "CDTJ-7501". Under the present code `offlineId` returns `R.drawable.img_cdtj_7501`, `current` is `CDTJ_7501.newInstance()`, the background gets the same drawable, and the "CDNQ-1201" comparison is false. Under the new code the lookup finds the entry with that name, its image and factory give the same drawable and the same fragment, and `usesRunningSta` keeps its default of false, so the running flags are still ignored.

Now take a name that nobody has registered, such as "ABCD-0000", or a null device. Today all three `when` expressions fall through to `else`, which gives 0, null and 0. With the new code no entry has that name, so `linearPage` is null. Then `linearPage?.image ?: 0` gives 0, `current` is null, and the background call receives 0 as well. A null name cannot match by accident, because `productName` is a non-null `String` in every entry. Matching also stays exact and case-sensitive, as it is in the `when` branches.

For the background I call `offlineId()` instead of reading the image from the entry a second time. The fallback to 0 then exists in one place too, and the two images cannot drift apart. `LinearActivity` is not an open class, so no subclass can override `offlineId` and change the background by surprise.

In `onDeviceAttr` I only replace the condition that guards the CDNQ-1201 block. "CDNQ-1201" is the one entry that sets `usesRunningSta` to true, so the block runs for exactly the same devices as before. The comparison is written as `== true` because the entry may be null, and an unknown product must skip the block just as it does now. The comment above the condition has to speak of products with that property and not of a single model.

I leave the rules inside that block alone. Moving them into the enum entry is tempting, but one of them depends on whether `tv_left` already shows an in-progress text, so moving it would mix a change of structure with a reworking of how the status is derived. A flag is enough to meet the goal here. If another product later needs different status rules, that is the time to give entries their own status function.

Callers should notice nothing. The page is started through an intent that names `LinearActivity`, in the app and in its test alike, and the class name, the way it receives its device and its overridden methods all stay. `mHashMap` also stays public with the same type. The new enum is private to the file and the new property is private to the class, so neither becomes something that other code can come to rely on.

A test should pin the mapping for each of the four names: the value of `offlineId()`, and the class of the fragment in `fl_content` once pending transactions have run. An unknown name should give 0 and no fragment. For the status guard, a CDNQ-1201 device that reports `FinalSta` and `InnerOpenRunningSta` as "0" on a freshly opened page should show 已关窗, while a device of another product that reports the same two attributes should leave `tv_left` as it was. That last pair is the most useful, because it fails if the flag ends up on the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a control page chosen by the device's product name and mirrors reported device attributes
- * in a status text. onViewCreated picks one of four control fragments by product name and sets the
- * matching background image, the same image that offlineId returns. Each onDeviceAttr call merges
+ * in a status text. LinearPage describes each supported product: its control fragment, its image
+ * and how its status text is decided. onViewCreated shows the fragment and the image of the product
+ * that matches by name, and offlineId returns that same image. Each onDeviceAttr call merges
  * the new attributes into mHashMap and then rewrites tv_left from the merged values. Because the
  * merged map is used, a status can come from a value reported by an earlier call.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 import com.lorrero.app.R
 import com.lorrero.app.ui.base.DeviceActivity
 import com.lorrero.app.ui.base.DeviceModel
@@ -18,6 +20,44 @@
 import com.lorrero.app.ui.room.multifg.CDTJ_7501
 import com.lorrero.app.ui.room.multifg.MFFJ_0001
 import com.lorrero.app.ui.room.multifg.YDWJ_2802
+
+/**
+ * Everything LinearActivity knows about the products it can show. Supporting another product means
+ * adding an entry here.
+ *
+ * @param productName name that the device's product name must equal
+ * @param image background image, also used as the offline image
+ * @param usesRunningSta whether FinalSta and the two running flags decide the final status text
+ * @param newFragment creates the control fragment placed in fl_content
+ */
+private enum class LinearPage(
+    val productName: String,
+    @DrawableRes val image: Int,
+    val usesRunningSta: Boolean = false,
+    val newFragment: () -> Fragment
+) {
+    YDWJ(
+        productName = "YDWJ-2802",
+        image = R.drawable.img_ydwj_2802,
+        newFragment = { YDWJ_2802.newInstance() }
+    ),
+    MFFJ(
+        productName = "MFFJ-0001",
+        image = R.drawable.img_mffj_0001,
+        newFragment = { MFFJ_0001.newInstance() }
+    ),
+    CDNQ(
+        productName = "CDNQ-1201",
+        image = R.drawable.img_cdnq_1201,
+        usesRunningSta = true,
+        newFragment = { CDNQ_1201.newInstance() }
+    ),
+    CDTJ(
+        productName = "CDTJ-7501",
+        image = R.drawable.img_cdtj_7501,
+        newFragment = { CDTJ_7501.newInstance() }
+    )
+}
 
 /**
  * 功能：多种产品类型控制页面
@@ -33,16 +73,17 @@
      */
     val mHashMap = HashMap<String, String>()
 
+    /**
+     * Entry for the current device's product, or null if the product name is unknown or missing.
+     * Looked up on each access, so it always follows the current value of device.
+     */
+    private val linearPage: LinearPage?
+        get() = LinearPage.values().firstOrNull { it.productName == device?.productName }
+
     @DrawableRes
     override fun offlineId(): Int {
         // An unknown or null product name returns 0 instead of an image.
-        return when (device?.productName) {
-            "YDWJ-2802" -> R.drawable.img_ydwj_2802
-            "MFFJ-0001" -> R.drawable.img_mffj_0001
-            "CDNQ-1201" -> R.drawable.img_cdnq_1201
-            "CDTJ-7501" -> R.drawable.img_cdtj_7501
-            else -> 0
-        }
+        return linearPage?.image ?: 0
     }
 
 
@@ -51,28 +92,14 @@
         super.onViewCreated()
 
         //按产品型号选择控制页面
-        val current = when (device?.productName) {
-            "YDWJ-2802" -> YDWJ_2802.newInstance()
-            "MFFJ-0001" -> MFFJ_0001.newInstance()
-            "CDNQ-1201" -> CDNQ_1201.newInstance()
-            "CDTJ-7501" -> CDTJ_7501.newInstance()
-            else -> null
-        }
+        val current = linearPage?.newFragment?.invoke()
         // If the product name matches none of the four, no fragment is added and fl_content stays
         // empty.
         current?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, it).commit()
         }
 
-        findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(
-            when (device?.productName) {
-                "YDWJ-2802" -> R.drawable.img_ydwj_2802
-                "MFFJ-0001" -> R.drawable.img_mffj_0001
-                "CDNQ-1201" -> R.drawable.img_cdnq_1201
-                "CDTJ-7501" -> R.drawable.img_cdtj_7501
-                else -> 0
-            }
-        )
+        findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(offlineId())
 
     }
 
@@ -93,9 +120,9 @@
             findViewById<TextView>(R.id.tv_left).text = if (it == "1") "已开窗" else "已关窗"
         }
 
-        // For CDNQ-1201, FinalSta and the two running flags decide the final text, overwriting
-        // whatever the generic checks above set.
-        if (device?.productName == "CDNQ-1201") {
+        // For products with usesRunningSta, FinalSta and the two running flags decide the final
+        // text, overwriting whatever the generic checks above set.
+        if (linearPage?.usesRunningSta == true) {
             // A running flag of "0" shows the settled state from FinalSta, unless tv_left already
             // shows an in-progress text, in which case the motion is reported as paused.
             if (mHashMap["InnerFallRunningSta"] == "0" || mHashMap["InnerOpenRunningSta"] == "0") {
